The two-option currency selector preview always opens on the first option, ARS/AR. The USD option has its own flag thumbnail and its own limit reason texts, yet no preview shows it as the initial selection. A layout problem that only appears when the second flagged option is selected at start is therefore easy to miss. Please provide a two-option preview that starts on the USD option, both as plain content and with the event dispatcher in place, like the existing pair. The current two-option previews must keep their names and keep starting on ARS.

The two-option sample state lives directly inside the `TwoOptionsPreviewContent` lambda, and that lambda fixes `selectedOptionIndex` at 0. The index is a literal in a parameterless composable lambda, so whoever renders this preview has no way to ask for the other starting position. The USD option is part of the list and has `Thumbnail.Source.Odr("ams_flag_usd")` as its flag source, but it only ever appears as the option that is not initially selected.

The three-option set does not cover this case either. Its own comment says that no option there passes `flagThumbnailSource`, so each one takes the constructor's default. The two-option set is the only one that gives flag sources, so it is the right place for a state where a flagged option other than the first is selected. I only need to vary the starting index, because the existing USD entry already has everything such a preview needs.

The most direct way would be to copy the whole lambda and change one digit. I don't want that, because the two lists of options would have to be kept identical by hand, and any later difference between them would blur what the previews are meant to compare. Instead I turn the existing body into a private composable, `TwoOptionsSelector`, that takes `selectedOptionIndex` as a parameter and passes it to `CurrencySelectorState`. The list of options stays where it is, and `TwoOptionsPreviewContent` becomes a short lambda that calls the composable with 0. A second lambda, `TwoOptionsSecondSelectedPreviewContent`, calls it with 1.

I considered turning `TwoOptionsPreviewContent` itself into a function with a parameter, but that would change its type. It is currently a `@Composable () -> Unit` value, and `TwoOptionsPreviewWithDispatcher` passes it as `content` in exactly that form. Other preview code in the module probably does something similar, so both existing names keep their type. The new pair has the same shape, so it can be used wherever the existing pair is accepted.

The values show the difference clearly. Today, rendering `TwoOptionsPreviewContent` builds a state with index 0, so the selector starts on ARS/AR, and this is the only start the two-option set offers. Afterwards the same value calls `TwoOptionsSelector(selectedOptionIndex = 0)`, which builds a state from the same options with the same index, so it still starts on ARS/AR. Rendering `TwoOptionsSecondSelectedPreviewContent` passes 1, and the state starts on the USD option, which uses country MX and the `ams_flag_usd` source.

The dispatcher variant follows the existing one. `TwoOptionsSecondSelectedPreviewWithDispatcher` remembers a `PreviewEventHandler(0)`, casts it to `(AmountScreenEvent) -> Unit` and hands it to `FujiEventDispatcherProvider` together with the new content. Kind 0 is the right choice because this is still the two-option set and needs no other event handling. The cast is unchecked here as well, so the new value carries the same `@Suppress("UNCHECKED_CAST")` annotation.

An index such as 2 would match neither of the two options. I don't add a check for that, because `TwoOptionsSelector` is private and its only callers pass the literals 0 and 1. The state is still built inside the composable body, so a new instance is still made whenever that body runs again, and I keep the comment that says so, now worded for the function. The header comment needs a new sentence because the two-option set gains a second content lambda, and the comment on the three-option dispatcher should speak of the two-option wrappers in the plural.

A test should pin down that the existing content starts on ARS/AR and the new content starts on USD/MX, with the same two options in the same order in both. A screenshot comparison of the two would fit well if the module already has such tests, which still has to be checked. The new values also have to be picked up by whatever code displays the existing pair, since declaring them here does not display them by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds sample currency selector states and wraps them in composable lambdas that render the
- * selector with those states. Each content lambda builds a `CurrencySelectorState` with two or
- * three `CurrencySelectorOption` entries and passes it to `AmountScreenCurrencySelector` as its
- * initial state. Each dispatcher variant runs the matching content lambda inside
+ * selector with those states. Each content lambda renders a `CurrencySelectorState` with two or
+ * three `CurrencySelectorOption` entries, which `AmountScreenCurrencySelector` takes as its
+ * initial state. The two-option set has one content lambda for each starting selection.
+ * Each dispatcher variant runs the matching content lambda inside
  * `FujiEventDispatcherProvider`, so events the selector raises reach a `PreviewEventHandler` that
  * ignores them. Every option uses decimal entry with 2 initial decimals, min and max limits both
  * equal to `BigDecimal.ONE`, and a zero increment. Only the two-option set gives flag thumbnail
@@ -34,10 +35,12 @@
 
     /**
      * The state is built inside the composable body, so a new instance is made each time this
-     * lambda recomposes. `selectedOptionIndex = 0` starts on the ARS/AR option. The USD option
-     * uses country MX, and each option carries its own limit reason text.
-     */
-    val TwoOptionsPreviewContent: @Composable () -> Unit = {
+     * function recomposes. A [selectedOptionIndex] of 0 starts on the ARS/AR option and 1 starts
+     * on the USD option. The USD option uses country MX, and each option carries its own limit
+     * reason text.
+     */
+    @Composable
+    private fun TwoOptionsSelector(selectedOptionIndex: Int) {
         val initialState = CurrencySelectorState(
             options = listOf(
                 CurrencySelectorOption(
@@ -81,10 +84,20 @@
                     flagThumbnailSource = Thumbnail.Source.Odr("ams_flag_usd")
                 )
             ),
-            selectedOptionIndex = 0
+            selectedOptionIndex = selectedOptionIndex
         )
 
         AmountScreenCurrencySelector(initialCurrencyState = initialState)
+    }
+
+    /** Starts on the first option (ARS/AR). */
+    val TwoOptionsPreviewContent: @Composable () -> Unit = {
+        TwoOptionsSelector(selectedOptionIndex = 0)
+    }
+
+    /** Same options as [TwoOptionsPreviewContent], but starts on the second one (USD/MX). */
+    val TwoOptionsSecondSelectedPreviewContent: @Composable () -> Unit = {
+        TwoOptionsSelector(selectedOptionIndex = 1)
     }
 
     /**
@@ -103,6 +116,18 @@
     }
 
     /**
+     * Uses the same handler kind and unchecked cast as [TwoOptionsPreviewWithDispatcher], and
+     * differs from it only in the option that is selected at the start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val TwoOptionsSecondSelectedPreviewWithDispatcher: @Composable () -> Unit = {
+        FujiEventDispatcherProvider(
+            eventDispatcher = remember { PreviewEventHandler(0) } as (AmountScreenEvent) -> Unit,
+            content = TwoOptionsSecondSelectedPreviewContent
+        )
+    }
+
+    /**
      * No option here passes `flagThumbnailSource`, so each one takes the constructor's default.
      * `selectedOptionIndex = 1` selects the second entry (USD/MX) rather than the first. A value
      * outside 0..2 would not match any of the three options.
@@ -176,7 +201,7 @@
 
     /**
      * Kind 1 behaves exactly like kind 0: it checks that the event is an `AmountScreenEvent` and
-     * returns `Unit`. This wrapper therefore differs from the two-option one only in the content
+     * returns `Unit`. This wrapper therefore differs from the two-option ones only in the content
      * it shows.
      */
     @Suppress("UNCHECKED_CAST")
